The word embedding can only hand out vectors: callers who want to know how close two words are, which vocabulary words lie nearest a given word, or how alike two word lists are must pull raw vectors out and redo the maths themselves. They also have to repeat the rule that unknown words are skipped. We want these comparisons answered directly by the embedding. Unknown words should be treated the same way the existing lookups treat them. When a comparison has nothing known to compare, it should give a clear "no answer" result instead of failing.

Today the class wraps a DL4J `Word2Vec` and offers single-word lookup, list lookups (`getWordVectors` for concatenation, `getWordVectorsMean` for the mean) and some vocabulary accessors. Anything beyond fetching vectors is left to the caller. Cosine similarity and neighbour search are the two questions people most often ask of a word embedding, and the wrapped model already answers both. The wrapper just never exposes them.

The two list methods each carry an identical loop. It walks the input, keeps in-vocabulary words in `wordsInVocab` and records their positions in `foundIndices`. That rule matters: the comment in `getWordVectorsMean` says the mean is taken only over in-vocabulary words. A list-to-list similarity has to use exactly the same rule. Otherwise "similarity of two phrases" would disagree with comparing their `getWordVectorsMean` results by hand. Writing the loop a third time would be the obvious move, but it invites drift. So I pull the filtering into one private helper, `indicesInVocab`, that returns the kept positions. A second small helper, `select`, turns those positions back into the word list. Both existing methods and the new list similarity then share one definition of "known word".

The refactor must not change what the existing methods return. `indicesInVocab` calls `hasWord` on each element in list order, as the loop does. `select` then takes the words at those indices in the same order. For words [a, x, b] with x unknown, the old loop gives wordsInVocab [a, b] and foundIndices [0, 2], and the helpers give the same two lists. The `EmbeddingVectors` constructor still receives the original `words` list, the same `foundIndices`, the same dimensions and the same stream type. The explanatory comment in `getWordVectors` stays true, so it stays.

For word-to-word similarity I add `similarity(String, String)`. If either word fails `hasWord`, it returns `Double.NaN`; otherwise it delegates to `word2vec.similarity`. I check `hasWord` myself instead of trusting what the library does with an unknown token. The result for unknown words then rests on this class, not on library internals, and NaN is the natural "undefined" value for a double. I rejected throwing an exception because `getWordVector` already treats unknown words as a normal case, returning an empty array rather than failing. NaN keeps the new method in the same spirit.

For neighbours I add `wordsNearest(String, int)`. It returns up to n words ranked by the model. If the word is unknown or n is not positive, it returns an empty list. The library returns a `Collection<String>`, and I copy it into an `ArrayList`. The method then returns a `List`, matching the other list-typed signatures here, and callers get a fresh list they can change. I say "up to n" because the vocabulary may be smaller than n, or the model may leave out the query word itself. I do not promise more about the ordering or contents than the model's own ranking gives.

The list-to-list `similarity(List<String>, List<String>)` filters each list through the shared helpers. If either side ends up empty, it returns NaN. Otherwise it takes `word2vec.getWordVectorsMean` of each known sublist and compares them with `Transforms.cosineSim` from ND4J. ND4J is already on the classpath through `INDArray`, so the only new import is `org.nd4j.linalg.ops.transforms.Transforms`.

The empty check matters. `getWordVectorsMean` on an empty list probably either throws or yields a meaningless array, since a mean of zero rows is undefined. The existing `getWordVectorsMean` method passes that case straight through. I leave it alone, because changing what it returns for an all-unknown list is outside this task. The new comparison methods, though, should not inherit the problem, so they short-circuit to NaN before touching the model.

Two examples. Take `similarity(["cat", "qzx"], ["dog"])` where "qzx" is unknown. The left side filters to ["cat"], its mean is cat's own vector, and the result is the cosine of cat and dog. That is exactly what `similarity("cat", "dog")` returns, which is the consistency I want. Take `similarity(["qzx"], ["dog"])`: the left side filters to nothing, and the method returns NaN without calling the model.

Both new means come from the same `getWordVectorsMean` method, so they should have the same shape, which `cosineSim` needs. I do not compare against `getWordVectorsMean(List)` of this class. That method wraps its result in `EmbeddingVectors`, and I do not want to depend on how that type stores its array. Going to the model directly keeps the computation plain.

Placement: `similarity(String, String)` and `wordsNearest` sit right after `hasWord`, since they are vocabulary-level queries built on it. The list similarity sits beside them. The two private helpers go at the end of the class. The class Javadoc gains a sentence saying the embedding also answers similarity and neighbour queries, so the description is no longer only about vector lookup. None of the existing public signatures change. The reader that builds the embedding with `new Dl4jWordEmbedding(word2vec)` is unaffected, and the `WordEmbedding` interface is untouched because the new methods are additions on this class.

Tests should pin down several things. `getWordVectors` and `getWordVectorsMean` return the same indices as before for a list with unknown words in the middle, such as [0, 2] for [a, x, b]. `similarity` of a known word with itself is 1 within tolerance. Either argument unknown gives NaN. The list similarity of a one-word list against another one-word list equals the word-level similarity. A list that is entirely unknown gives NaN. `wordsNearest` returns at most n entries, and it returns an empty list both for an unknown word and for n equal to 0 or negative.

One more edge case: duplicates in a list. They are kept by the filter exactly as the old loop kept them, so a repeated word weighs more in the mean. That is the same behaviour `getWordVectorsMean` already has, and I do not change it.

@@ -8,10 +8,15 @@
 
 import org.deeplearning4j.models.word2vec.Word2Vec;
 import org.nd4j.linalg.api.ndarray.INDArray;
+import org.nd4j.linalg.ops.transforms.Transforms;
 
 /**
  * <p>
  *     This class is built upon the {@link org.deeplearning4j.models.word2vec.Word2Vec} class of the DL4J library.
+ * </p>
+ * <p>
+ *     Besides vector lookup it answers similarity and nearest-neighbour queries. Unknown words are skipped
+ *     the same way in every method; a comparison with nothing known to compare yields {@link Double#NaN}.
  * </p>
  */
 public class Dl4jWordEmbedding implements WordEmbedding {
@@ -47,15 +52,8 @@
         // Unknown words are dropped before the lookup. foundIndices keeps each kept word's
         // position in the original list, e.g. words [a, x, b] with x unknown gives wordsInVocab
         // [a, b] and foundIndices [0, 2].
-        List<String> wordsInVocab = new ArrayList<>();
-        List<Integer> foundIndices = new ArrayList<>();
-        for (int i = 0; i <words.size(); i++) {
-            String word = words.get(i);
-            if (hasWord(word)) {
-                wordsInVocab.add(word);
-                foundIndices.add(i);
-            }
-        }
+        List<Integer> foundIndices = indicesInVocab(words);
+        List<String> wordsInVocab = select(words, foundIndices);
         INDArray vectors = word2vec.getWordVectors(wordsInVocab);
 
         // The full original list is passed along with the indices so the result can be related
@@ -69,15 +67,8 @@
      * @return The aggregation (i.e., mean) of this list's word embedding vectors.
      */
     public EmbeddingVectors getWordVectorsMean(List<String> words) {
-        List<String> wordsInVocab = new ArrayList<>();
-        List<Integer> foundIndices = new ArrayList<>();
-        for (int i = 0; i <words.size(); i++) {
-            String word = words.get(i);
-            if (hasWord(word)) {
-                wordsInVocab.add(word);
-                foundIndices.add(i);
-            }
-        }
+        List<Integer> foundIndices = indicesInVocab(words);
+        List<String> wordsInVocab = select(words, foundIndices);
         // The mean is taken only over in-vocabulary words; unknown words do not count towards it.
         INDArray wordVectorsMean = word2vec.getWordVectorsMean(wordsInVocab);
         return new EmbeddingVectors(wordVectorsMean, words, foundIndices, getEmbeddingDimensions(), EmbeddingVectors.StreamType.AGGREGATION);
@@ -98,9 +89,73 @@
         return word2vec.getVocab().hasToken(word);
     }
 
+    /**
+     * @param word1 first word
+     * @param word2 second word
+     * @return the cosine similarity of the two word vectors, or {@link Double#NaN} if either word is unknown
+     */
+    public double similarity(String word1, String word2) {
+        if (!hasWord(word1) || !hasWord(word2)) {
+            return Double.NaN;
+        }
+        return word2vec.similarity(word1, word2);
+    }
+
+    /**
+     * @param words1 first list of words
+     * @param words2 second list of words
+     * @return the cosine similarity of the two lists' mean vectors, taken only over in-vocabulary words,
+     *         or {@link Double#NaN} if either list contains no known word
+     */
+    public double similarity(List<String> words1, List<String> words2) {
+        List<String> known1 = select(words1, indicesInVocab(words1));
+        List<String> known2 = select(words2, indicesInVocab(words2));
+        if (known1.isEmpty() || known2.isEmpty()) {
+            return Double.NaN;
+        }
+        INDArray mean1 = word2vec.getWordVectorsMean(known1);
+        INDArray mean2 = word2vec.getWordVectorsMean(known2);
+        return Transforms.cosineSim(mean1, mean2);
+    }
+
+    /**
+     * @param word word/label to start from
+     * @param n maximum number of neighbours to return
+     * @return up to n vocabulary words closest to the given word as ranked by the model,
+     *         or an empty list if the word is unknown or n is not positive
+     */
+    public List<String> wordsNearest(String word, int n) {
+        if (n <= 0 || !hasWord(word)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(word2vec.wordsNearest(word, n));
+    }
+
     @Override
     public int getEmbeddingDimensions() {
         // The layer size is the length of each word vector.
         return word2vec.getLayerSize();
     }
+
+    /**
+     * Positions of the in-vocabulary words of the given list, in list order; unknown words are skipped,
+     * e.g. words [a, x, b] with x unknown gives [0, 2].
+     */
+    private List<Integer> indicesInVocab(List<String> words) {
+        List<Integer> foundIndices = new ArrayList<>();
+        for (int i = 0; i <words.size(); i++) {
+            if (hasWord(words.get(i))) {
+                foundIndices.add(i);
+            }
+        }
+        return foundIndices;
+    }
+
+    private static List<String> select(List<String> words, List<Integer> indices) {
+        List<String> selected = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            selected.add(words.get(index));
+        }
+        return selected;
+    }
 }
